Every time a user picks a new avatar, the picture is copied into the AvatarKaraoke folder under a fresh name, and the picture it replaces stays there forever. Changing the avatar a few times leaves a pile of unused images on the phone's storage. When a new avatar is saved, the one it replaces should be cleaned up. Pictures elsewhere on the phone must never be touched.

When a picture comes back from the picker, onActivityResult copies it into the AvatarKaraoke folder as "avatar-" plus a random UUID plus ".jpg". It then walks the User table and calls UPDATE_User_Avatar with the new name for every row whose Login column is 1, closes the database and reopens Member. The screen was opened with the current avatar's path in the "Key" extra, and onCreate decodes that path directly, so it is a full file path. Nothing ever deletes that file once the user has a new avatar. Because every saved copy gets a new UUID name, old copies never get overwritten either, and the folder only grows.

I want a private helper that runs after the database update and deletes the file named by the "Key" extra. The caller must not lose their picture if the update did not happen, so the loop sets a flag when it actually calls UPDATE_User_Avatar, and the cleanup runs only when that flag is true. If no row is signed in, the old file is still the avatar of record and has to stay. I could delete the old file before copying the new one, but then a failed copy would leave the user with no picture at all. Doing it last keeps the failure order safe.

The main risk is deleting something that is not ours. Member probably builds the "Key" path from the stored name and the AvatarKaraoke folder. Still, the extra is just a string, and it could in principle point at a picture in the gallery. So the helper deletes only when the file exists and its canonical parent equals the canonical AvatarKaraoke folder. Comparing canonical files also covers the trailing slash in the folder path and any "..", symlinks or doubled separators. The helper handles its own problems: a null extra returns early, a failed delete is logged with Log.w, and any exception from resolving paths is caught and logged there. So the outer catch never shows the "Không lưu được ảnh" toast for a save that actually succeeded. The new file can never be the old one, because its name comes from a fresh UUID.

For example, suppose "Key" is /storage/emulated/0/AvatarKaraoke/avatar-aaa.jpg and the user picks a new picture that is saved as avatar-bbb.jpg. Today both files remain in the folder. With the cleanup, only avatar-bbb.jpg remains. If "Key" is /storage/emulated/0/DCIM/photo.jpg, its parent is not the avatar folder and the file is left alone. If "Key" is missing, one of the cases in which the default personal drawable is shown, nothing is deleted.

A test should pin down three cases. A previous avatar inside the folder is gone after a successful pick. A file outside the folder survives. With no signed-in user, the old avatar is kept. No caller-visible behaviour changes beyond the file removal: Member is still started, and the toast still appears only when saving fails.

@@ -64,14 +64,19 @@
 			MySQLiteHelper.copy(getContentResolver().openInputStream(data.getData()), new File(folder, name));
 			SqliteQuery dataHelper = new SqliteQuery(getApplicationContext());
 			Cursor cursor = dataHelper.SELECTSQL("SELECT * FROM User");
+			boolean saved = false;
 			while (cursor.moveToNext()) {
 				if (cursor.getInt(cursor.getColumnIndex("Login")) == 1) {
 					User user = new User();
 					user.setAvatar(name);
 					dataHelper.UPDATE_User_Avatar(user, cursor.getInt(cursor.getColumnIndex("Id")));
+					saved = true;
 				}
 			}
 			dataHelper.CloseBD();
+			if (saved) {
+				removeOldAvatar(folder);
+			}
 			startActivity(new Intent(this, Member.class));
 			finish();
 		} catch (Exception e) {
@@ -79,4 +84,26 @@
 			Toast.makeText(this, "Không lưu được ảnh", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Deletes the avatar this screen was opened with, now that a new one is stored, so replaced
+	 * pictures do not pile up. Only files directly inside the given folder are deleted.
+	 */
+	private void removeOldAvatar(File folder) {
+		String path = getIntent().getStringExtra("Key");
+		if (path == null) {
+			return;
+		}
+		try {
+			File old = new File(path).getCanonicalFile();
+			File parent = old.getParentFile();
+			if (old.isFile() && parent != null && parent.equals(folder.getCanonicalFile())) {
+				if (!old.delete()) {
+					Log.w("UserImage", "Could not delete " + path);
+				}
+			}
+		} catch (Exception e) {
+			Log.w("UserImage", e.toString());
+		}
+	}
 }
